The feedback email opened from settings contains only a fixed localized body, plus the user id in the subject. Whoever reads it cannot tell which app version, Android version or device the problem occurred on, and has to write back to ask. Include those details in the email body, below the existing text, and make sure feedback can still be sent if the app version cannot be determined.

The feedback email is built from two string resources. The subject comes from R.string.feedback_subject with currentUser?.userId substituted into it, and the message is R.string.feedback_body exactly as getString returns it. Both go straight to SendEmailAction. Nothing in this path reads the app version, the Android release or the device, so the body is identical for every installation that uses the same language. The user id in the subject identifies who is writing but says nothing about what they are running.

The details belong in the message rather than in the subject. The subject is a localized format string with one argument supplied here, so another argument would have no effect until every translation gained a placeholder, and a long subject is awkward to read in a mail list. I also prefer not to turn feedback_body into a format string, for the same reason. Appending to the body in code leaves the resources untouched. The details go after the localized text and a blank line, so that the text stays at the top. Their labels are in English in every language, because they are meant for the reader of the feedback and a uniform layout is easier to scan or search.

Suppose the localized body is "Tell us what happened", the package is com.example.app at version 4.2.0, and the phone runs Android 14. Today the message is just "Tell us what happened". With the change, that text is followed by a blank line, then "App: com.example.app 4.2.0", then "Android: 14 (API 34)", and finally a "Device:" line with the manufacturer and model. I include the package name because it distinguishes builds that share a version but have different application ids.

The version is the only detail that needs a lookup that can fail. The getPackageInfo method can throw PackageManager.NameNotFoundException, and versionName can be null when the build does not set one. The first case is very unlikely for the package that is currently running, but a missing detail is no reason to lose the feedback. Both cases therefore produce "unknown", and in the example above the first line becomes "App: com.example.app unknown". I catch only that one exception, so an unrelated fault is not hidden. The Android and device values are plain fields of Build and need no such handling.

The recipient and the subject stay as they are, so the longer body is the only difference the user sees. A test should pin down that the message still begins with the localized body, that the three detail lines follow it in order, and that a null versionName gives "unknown" while the email is still composed. SendEmailAction is constructed inline, so such a test probably has to inspect the intent it starts. How that action passes line breaks to the mail app still has to be checked on a device.

@@ -5,6 +5,8 @@
  */
 package app.presenters
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import app.action.SendEmailAction
 import app.navigation.Navigator
@@ -77,7 +79,33 @@
         // The user id is substituted into the localized subject format string taken from the
         // hosting activity.
         val subject = String.format(view.getBaseActivity().getString(R.string.feedback_subject), currentUser?.userId)
-        val message = view.getBaseActivity().getString(R.string.feedback_body)
+        val body = view.getBaseActivity().getString(R.string.feedback_body)
+        // The details come after the localized body so that its text stays at the top.
+        val message = "$body\n\n${describeEnvironment()}"
         SendEmailAction("contact@company.example", subject, message).execute()
     }
+
+    /**
+     * Lists the app build, Android version and device for whoever reads the feedback. The labels
+     * are deliberately not localized, so that every email has the same layout.
+     */
+    private fun describeEnvironment(): String {
+        return listOf(
+            "App: ${view.getBaseActivity().packageName} ${describeAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Falls back to "unknown", because a missing version must not prevent feedback from being sent.
+     */
+    private fun describeAppVersion(): String {
+        val activity = view.getBaseActivity()
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
